The connection rating does not reflect download speed. It comes from elapsed time alone, so a large test file on a fast link can rate worse than a tiny one on a slow link, and time spent queueing and connecting counts against the result. Please rate on the bytes actually received per second while the body is transferred, keeping the current thresholds of 20 and 550, read as kilobits per second. A slow download should be rated after about ten seconds rather than read to the end. An empty response should leave the previous rating alone.

The rating is driven by downloadSpeedKbps, which is 1024 divided by the request duration in seconds. The size of what came down never enters that formula. The size is collected in downloadSize, but it only feeds downloadSpeedKBps, and the comparison with poorThreshold and goodThreshold looks at the other variable. So what is called a speed is really an inverse duration, with a fixed 1024 in place of the amount transferred.

That constant probably assumes a test file of 1024 kilobits, or 128 kilobytes. The URL is read from configuration, so nothing in this class makes that assumption hold. If the file behind it is bigger or smaller, every rating is scaled by the wrong factor. The thresholds make sense as kilobits per second, so I keep their values and make the measured number deserve that unit.

Simply switching to downloadSize would not be enough, because that count is wrong too. The loop discards the result of read and writes the whole 1024-byte buffer each time, so a read that delivers 300 bytes is counted as 1024. Network reads often return partial buffers, so the error can be large and varies from run to run. The count has to add up what read returns. Once it does, there is no reason to keep the content, so the in-memory copy of the file can go as well.

The timing is the other half. requestStartTime is taken before the call is enqueued, so the duration covers queueing, connection setup and the wait for the headers. For a small file those can outweigh the transfer itself, and the result says more about latency than bandwidth. I start the clock just before the first read of the body instead. Part of the body may already sit in a buffer by then, so a very small file will read a little fast, but that is a milder bias than charging the whole handshake to the transfer. I also use System.nanoTime, since a wall clock can be adjusted in the middle of a download.

Take a file of 5,000,000 bytes that needs 4000 ms in all, 3800 of them for the body. Today the result is 1024 / 4, which is 256, and that falls under the 550 bound and gives GOOD. With real throughput it is 40,000,000 bits over 3800 ms, about 10526 kilobits per second, so EXCELLENT. In the other direction, a 2,000-byte file taking 300 ms in all and 200 ms for the body gives about 3413 today, which is EXCELLENT. The measured figure is 16,000 bits over 200 ms, or 80, which is GOOD. The present code ranks these two links the wrong way round.

Slow links need one more thing. At 16 kilobits per second a 128,000-byte file takes 64 seconds to read, and only then does a rating appear. Ten seconds at that speed already deliver 20,000 bytes, which is plenty to conclude 16 and therefore POOR. So reading stops once maxSampleMillis has passed, and the speed is computed from whatever has arrived. Capping the number of bytes instead would save data on fast links, but it would not bound the wait on slow ones, which is where waiting hurts.

The limit is checked between reads, so it is not a hard deadline. A read that starts just before ten seconds may return later, and its bytes and its time are then both counted, which keeps the ratio honest. A connection that stalls completely is still governed by the client's own read timeout. That raises an IOException out of the callback and stores no rating, as a failed read does now, and I leave that as it is.

Two boundary cases need a decision. An empty body carries no information about speed, yet today a quick empty response counts as a fast one. The measurement returns null when no bytes arrived, and onResponse then returns without touching FeedState.activeHandler, so the last rating stands. The other case is a transfer that finishes in under a millisecond. The elapsed value rounds down to zero there, so I raise it to at least one before dividing, which still yields a finite and high figure for a file of any real size.

I put the measurement in its own private method, measureSpeedKbps, which takes the stream and returns a nullable Int. The callback then only opens the stream, measures and stores the rating. The use function closes the stream on every path, including the early stop and an exception, which takes over from the explicit finally. The chain that picks the rating keeps reading downloadSpeedKbps as an Int, so its comparisons need no change. The two instance fields for start time and size become locals, since no state has to outlive a single measurement.

Nothing changes for callers in shape. The scheduler passes the class to a OneTimeWorkRequest builder, and the existing test constructs the worker with a context and parameters and calls doWork; the constructor and that method keep their signatures. What does change is the stored rating, which can differ from today's for the same link. Whatever reads FeedState.activeHandler probably just picks a behaviour per level, but it is worth checking that nothing was tuned around the old results.

Tests should pin the dependence on size: two bodies of clearly different length, delivered over about the same time, must be able to end in different ratings. A body delivered in small uneven pieces should be counted at its true length. A slow endless body should produce a rating shortly after ten seconds, and an empty one should leave a previously stored rating in place. A delay before the headers with a fast body afterwards should not lower the rating. A local HTTP server behind the URL property would cover all of these without exposing the private method.

@@ -1,8 +1,9 @@
 /*
  * Worker that estimates connection quality by downloading a test file and timing it. doWork first
  * calls NetworkWorkScheduler.scheduleDefault, then enqueues an OkHttp request to a URL read from
- * Koin properties. The response callback counts the bytes read and measures the elapsed time since
- * the request started. It then stores a POOR, GOOD or EXCELLENT rating in FeedState.activeHandler.
+ * Koin properties. The response callback counts the bytes read and times the body transfer, for
+ * about maxSampleMillis at most. It then stores a POOR, GOOD or EXCELLENT rating for the resulting
+ * speed in FeedState.activeHandler, or nothing if the body was empty.
  */
 package com.miriria.presentation.workmanegers
 
@@ -25,9 +26,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.TimeUnit
 
 import kotlin.math.roundToInt
 
@@ -38,15 +39,18 @@
      * Each worker instance builds its own OkHttpClient.
      */
     private var httpClient: OkHttpClient
-    private var requestStartTime: Long = 0
-    private var downloadSize: Long = 0
     /**
-     * Upper bounds compared against downloadSpeedKbps: up to 20 is POOR, up to 550 GOOD, anything
-     * above EXCELLENT.
+     * Upper bounds, in kilobits per second, compared against the measured speed of the body: up to
+     * 20 is POOR, up to 550 GOOD, anything above EXCELLENT.
      */
     private val poorThreshold = 20
     private val goodThreshold = 550
     private val excellentThreshold = 2000
+    /**
+     * Time after which no further read of the test file is started. A slower download is cut off
+     * there and rated on the bytes that have arrived.
+     */
+    private val maxSampleMillis = 10_000L
     init {
         httpClient = OkHttpClient()
     }
@@ -63,9 +67,6 @@
         val request = Request.Builder()
             .url(GlobalContext.get().getProperty<String>("miriria_network_test_url").orEmpty())
             .build()
-        // Taken before enqueueing, so the measured time includes queueing and connection setup as
-        // well as transfer.
-        requestStartTime = System.currentTimeMillis()
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
@@ -80,24 +81,8 @@
                 } else {
                     val responseBody: ResponseBody? = response.body
                     val inputStream: InputStream? = responseBody?.byteStream()
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    try {
-                        val buffer = ByteArray(1024)
-                        while (inputStream!!.read(buffer) != -1) {
-                            byteArrayOutputStream.write(buffer)
-                        }
-                        byteArrayOutputStream.toByteArray()
-                        // Counts the bytes accumulated in the output stream.
-                        downloadSize = byteArrayOutputStream.size().toLong()
-                    } finally {
-                        inputStream!!.close()
-                    }
-                    // Elapsed wall-clock time in milliseconds.
-                    val requestDuration = Math.floor((System.currentTimeMillis() - requestStartTime).toDouble())
-                    // It depends only on duration: 500 ms gives 1024 / 0.5 = 2048, above 2000, so
-                    // EXCELLENT. 4000 ms gives 256, so GOOD.
-                    val downloadSpeedKbps = (1024 / (requestDuration / 1000)).roundToInt()
-                    val downloadSpeedKBps = (downloadSize / requestDuration).roundToInt()
+                    // An empty body says nothing about the speed, so the previous rating is kept.
+                    val downloadSpeedKbps = inputStream!!.use { measureSpeedKbps(it) } ?: return
                     if (downloadSpeedKbps <= poorThreshold) {
                         FeedState.activeHandler = ConnectionQuality.POOR
                     } else if (downloadSpeedKbps <= goodThreshold) {
@@ -109,4 +94,30 @@
             }
         })
     }
+
+    /**
+     * Reads the body until it ends or maxSampleMillis has passed and returns its speed in kilobits
+     * per second, or null when no bytes arrived. Only the body is timed, not queueing, connection
+     * setup or the wait for the response headers.
+     */
+    private fun measureSpeedKbps(inputStream: InputStream): Int? {
+        val buffer = ByteArray(1024)
+        var downloadSize = 0L
+        var elapsedMillis = 0L
+        val startTime = System.nanoTime()
+        while (elapsedMillis < maxSampleMillis) {
+            val count = inputStream.read(buffer)
+            elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+            if (count == -1) {
+                break
+            }
+            downloadSize += count
+        }
+        if (downloadSize == 0L) {
+            return null
+        }
+        // Bits per millisecond are kilobits per second. A transfer that takes less than one
+        // millisecond is counted as one.
+        return (downloadSize * 8.0 / elapsedMillis.coerceAtLeast(1L)).roundToInt()
+    }
 }
